The factory plugin has no way to be torn down. Once init has run, the host object keeps its context, the shared TvManager and every sub-manager for as long as it lives. The general manager is also published through a static field that nothing ever clears, so the context outlives the host and later static lookups still find a stale manager. Hosts and test fixtures need a supported way to drop everything init built and return to the pre-init state. They also need to be able to ask whether a plugin is currently initialised.

Today init is the only lifecycle method in this class. It stores the context, creates one TvManager and builds the info, common, general, advanced, white balance, upgrade, overscan, network, hotel and sound curve managers around it. Then it assigns mInstance = mGeneralManager and calls the listener. No code path ever sets those fields back to null. The class comment says as much: before init every getter and getInstance return null, and afterwards each getter "simply returns the instance that init stored", with no end to that period.

The static field makes this more than tidiness. mInstance is public and static, and getInstance hands it out. The common manager calls FactoryManager.getInstance().resetFactorySetting(null, true), so the general manager is reachable from anywhere through the class. That general manager was built with the context and the TvManager. A host that is finished with the plugin therefore cannot let them go: even after it drops its FactoryManager reference, the static field keeps the general manager alive, and the context and TvManager with it. A later getInstance call still returns that stale manager, not null.

The test code makes the gap concrete. The fixture builds a FactoryManager on a Robolectric activity context and calls init on it. Another test constructs a FactoryManager and reads getters without calling init. Nothing lets one test clean up after itself, so the static mInstance from an earlier test leaks into the next one's view of getInstance.

What I want is a public release method, plus an isInitialized query so a host can see which state it is in. Neither exists on the base class as far as this file shows, because init and the getters carry @Override and these do not. I add them as plain public methods and leave the overridden signatures untouched, so every existing call still compiles and gets what it gets today.

release nulls every manager field, the TvManager and the context, and sets the initialised flag back to false. That includes the three managers init never assigns (non-standard, ADC and nonlinear), so the teardown stays complete if init ever starts building them. Clearing the static needs more care. I clear mInstance only when it still equals this object's mGeneralManager. If a second FactoryManager ran init later, mInstance now holds that other instance's general manager, and releasing the older host must not pull it out from under the newer one. When this object never ran init, mGeneralManager is null. If mInstance is also null, assigning null changes nothing. If mInstance holds someone else's manager, the comparison fails and it is left alone. So release needs no guard and is safe before init or when called twice.

I considered gating release on the initialised flag and ruled it out. init can fail partway: if, say, the InfoManager constructor throws, mContext and mTvManager are already assigned but the flag never turned true. A gated release would then leave those references in place, which is exactly the leak I am removing. Clearing unconditionally is simpler and covers that case.

The flag is set in init just before mInstance is published, after every manager has been built. The existing comment there says the static is assigned late "so the static accessor never sees a half-initialised set". The same reasoning now covers isInitialized, so I widen that comment to name both. One consequence follows from the listener call coming afterwards. A null listener still throws from listener.onInit() as it does today, but by then the flag is true and mInstance is published. I record that in the isInitialized comment instead of changing init's behaviour, because the init comment already says a null listener throws only after the managers are assigned. That ordering stays as it is.

I considered deriving isInitialized from mTvManager != null instead of keeping a flag. It would report true after the partial failure above, where the TvManager exists but most managers do not. The flag answers the question that matters: did init get all the way to publishing.

release does not reach into the managers themselves. Callers that cached a manager, like the fixture that keeps info, common and the rest in its own fields, still hold working objects that refer to the old TvManager. That is their reference to drop. I state it in the release comment so nobody expects those objects to be disabled. It also means a cached CommonManager that calls FactoryManager.getInstance() after its host was released gets null and will probably fail on that call. That is the same situation as before any init, and it is the honest result.

Re-initialising after release just works: init assigns every field again and turns the flag true. The init comment already says a second init replaces every manager and the shared TvManager. I extend it to say that the replaced objects are dropped without any teardown, and that init may follow release.

Here is an example. Host A runs init with a context, and getInstance returns A's general manager, G1. Under the present code nothing changes that. getInstance returns G1 and A.getInfoManager() returns the InfoManager until the process ends. With the new lines, after A.release(), getInstance returns null, A.getInfoManager() and A.getGeneralManager() return null, and A.isInitialized() is false.

A second example involves two hosts. A runs init and publishes G1, then B runs init and publishes G2. If A.release() is called, mInstance is G2, not A's mGeneralManager, so it stays G2 and getInstance still returns B's manager. A's own getters return null. If B.release() is called afterwards, mInstance matches B's mGeneralManager and becomes null.

Several comments need mending because they would otherwise become false. The class header says the getters return what init stored from then on; that now holds only until release. The mTvManager comment gains a note that release drops it. The getInstance comment says it returns null if no init has run yet; it now also returns null once the publishing instance has been released. The comment on the public mInstance field gains a line on when release clears it. The comment on the three never-assigned getters stays true and needs nothing.

A test should pin down five things. After init and release, every getter, getInstance and isInitialized report the pre-init state. A second init after release yields fresh managers distinct from the first set, and isInitialized is true again. Releasing an older host leaves a newer host's published general manager in place. Calling release before init, or twice in a row, throws nothing. Finally, isInitialized is false on a freshly constructed FactoryManager.

@@ -3,7 +3,10 @@
  * run first: it stores the context, creates a single TvManager, and passes that TvManager to every
  * sub-manager it constructs. It then publishes the general manager through a static field and
  * calls the listener. Until init has run, every getter and the static getInstance return null.
- * Afterwards, each getter simply returns the instance that init stored.
+ * Afterwards, each getter simply returns the instance that init stored, until release is called.
+ * release drops every manager, the shared TvManager and the context, withdraws the general
+ * manager from the static field if this instance published it, and puts the object back into
+ * the state it had before init, so init may be called again.
  */
 package com.obbetia.factory;
 
@@ -29,7 +32,7 @@
 	private Context mContext = null;
 	/**
 	 * Created once per init call and passed to every sub-manager, so all of them read and write
-	 * the same TvManager.
+	 * the same TvManager. Dropped again by release.
 	 */
 	private TvManager mTvManager = null;
 
@@ -48,9 +51,16 @@
 	private BaseHotelManager mHotelManager = null;
 
 	/**
+	 * True once init has built every manager and published the general manager, false again
+	 * after release.
+	 */
+	private boolean mInitialized = false;
+
+	/**
 	 * Runs synchronously. The listener's onInit fires only after all managers exist, and the
 	 * method then returns true. A null listener throws only after the managers are already
-	 * assigned. Calling init again replaces every manager and the shared TvManager.
+	 * assigned. Calling init again replaces every manager and the shared TvManager; the replaced
+	 * objects are simply dropped, without any teardown. init may also be called after release.
 	 */
 	@Override
 	public boolean init(Context context, OnInitListener listener) {
@@ -68,8 +78,9 @@
         mHotelManager = new HotelManager(mContext,mTvManager);
         mSoundCurveManager = new SoundCurveManager(mContext,mTvManager);
 
-        // Assigned after all managers are built, so the static accessor never sees a
-        // half-initialised set.
+        // Assigned after all managers are built, so neither isInitialized nor the static
+        // accessor ever sees a half-initialised set.
+        mInitialized = true;
         mInstance = mGeneralManager;
 		listener.onInit();
 		return true;
@@ -77,16 +88,59 @@
 
     /**
      * Static, so it reflects the most recent init of any FactoryManager instance. It returns null
-     * if no init has run yet.
+     * if no init has run yet, or once the instance that published the current value has been
+     * released. Releasing an older instance leaves a value published by a later init alone.
      */
     public static BaseGeneralManager getInstance() {
         return mInstance;
     }
     /**
-     * Public and static, so any caller can overwrite it outside of init.
+     * Public and static, so any caller can overwrite it outside of init. release clears it only
+     * while it still holds the general manager of the instance being released.
      */
     public static BaseGeneralManager mInstance;
 
+	/**
+	 * Reports whether init has built the managers and release has not dropped them since. It
+	 * turns true just before the listener is called, so it stays true even when a null listener
+	 * makes init throw.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * Drops every manager, the shared TvManager and the context, so that the getters return null
+	 * again, exactly as before init. If the static mInstance still holds this instance's general
+	 * manager, it is cleared too; a value published by a later init of another FactoryManager is
+	 * left alone. Managers that callers obtained earlier are not touched and keep their own
+	 * reference to the old TvManager. Safe to call more than once, or before init, and it also
+	 * clears whatever an init that failed partway had already assigned.
+	 */
+	public void release() {
+		if (mInstance == mGeneralManager) {
+			mInstance = null;
+		}
+		mInitialized = false;
+
+		mInfoManager = null;
+		mGeneralManager = null;
+		mAdvancedManager = null;
+		mCommonManager = null;
+		mWhiteBalanceManager = null;
+		mOverScanManager = null;
+		mUpgradeManager = null;
+		mNonStandardManager = null;
+		mAdcManager = null;
+		mNolinerManager = null;
+		mSoundCurveManager = null;
+		mNetworkManager = null;
+		mHotelManager = null;
+
+		mTvManager = null;
+		mContext = null;
+	}
+
 	@Override
 	public BaseInfoManager getInfoManager() {
 		return mInfoManager;
